In the circle face, getItemsInfo spells out the tap area of the first slot three times and of the second slot twice, once for each supported slot count. Moving a slot or changing its touch size means making the same correction in several branches, and a missed one leaves touches misplaced for only one slot count. Please simplify the method so that each slot's tap area is described in a single place. The rectangles, their types and tap actions, their order, and the handling of the date area must stay exactly as they are for every slot count.

getItemsInfo chooses one branch by mInfoNum, and each branch builds its whole list from scratch. The branch for 2 adds the date, slot 1 and slot 2; the branch for 1 adds the date and slot 1; the branch for 3 adds slots 1, 2 and 3 without the date; the final else adds only the date. Slot 1 is therefore written out three times and slot 2 twice, although neither one's position depends on how many other slots exist.

The copies agree in substance and differ only in layout. Slot 1 always starts at the background width less the inset and less getInfoWidth(mOpt1), with its top at date_top_margin, whether that call is on one line or spread over three. Slot 2 always starts at half the background width less half of getInfoWidth(mOpt2), with its top at info2_top_margin. This is accidental duplication, and the cause is that the code asks which count is active when the useful question is whether a given slot is present.

I want to turn the chain into independent steps. The date is added when mInfoNum is not 3, slot 1 when it is from 1 to 3, slot 2 when it is 2 or 3, and slot 3 when it is 3. The slot descriptions in the branch for 2 can serve the other counts as they stand, and the slot 3 description stays where it is. The copies in between then have no purpose.

The bounds need care. It is tempting to write the slot 1 test as at least 1 and the slot 2 test as at least 2, but the present else catches every count other than 1, 2 and 3 and gives only the date. With open-ended tests, a count of 4 would suddenly produce slot rectangles. I do not know that such a count ever occurs, and probably it does not, but a simplification should not decide that question, so the upper limit stays explicit.

Two values show the equivalence. With mInfoNum at 3, today's chain enters the third branch and returns slot 1, slot 2, slot 3. Under the new conditions the date test fails and the three slot tests pass in turn, so the list is again slot 1, slot 2, slot 3. With mInfoNum at 4, today's else returns a list holding only the date; the new date test passes and all three slot tests fail, which gives the same single entry. Counts of 2 and 1 likewise keep the date first, followed by two slots or one.

The coordinates do not move either. Suppose the background is 400 pixels wide, the inset converts to 3 pixels and getInfoWidth(mOpt1) is 60. Each of the three present copies gives a left edge of 400 - 3 - 60 = 337, and the one remaining computation gives 337 too. If getInfoWidth(mOpt2) is also 60, slot 2 starts at 200 - 30 = 170 in both present copies and in the single one. The arithmetic keeps its form, including the halving of the integer bitmap width, so rounding cannot drift.

Another way is to extract the choice between the two createItemRectInfo forms into a helper and leave the branches alone. That shortens each copy but still leaves slot 1 positioned three times and slot 2 twice, which is the part that hurts when the layout changes. Sharing positions with drawInteractiveInfo would go further, but the comment on this method says the rectangles use the row top and the bitmap width where drawing uses the canvas, so joining them risks a visible difference for little gain here.

Order matters as well as content. If the consumer of the list takes the first rectangle that contains a touch, which I would have to check, swapping two entries could change which action fires where areas overlap. Running the steps as date, slot 1, slot 2, slot 3 keeps the present sequence for each count. The provider key also has to stay tied to the slot: the removed copies use keyAt(0) for slot 1 and keyAt(1) for slot 2, and the blocks that remain must use the same indices.

The coordinate variables are shared by the steps, so I declare them once ahead of the conditions; each step assigns both before using them. The remark about unusual counts sits in the else that disappears, so its content moves to the method comment, where it covers all the steps. The signature is untouched, and the callers I know of create the face with its no-argument constructor, which this does not affect.

A test should pin the list for counts 0 to 4: its length, its order and each rectangle, with getIsSupportWear20Feature both true and false. The expected lengths are 1, 2, 3, 3 and 1. The two counts that return three entries deserve a check on the first one, since it is the date area for 2 and slot 1 for 3. For the true case, distinct tap actions per provider key would show that no slot has picked up its neighbour's action.

@@ -528,14 +528,19 @@
     /**
      * Mirrors the slot layout of drawInteractiveInfo, but the rects are placed at the row top
      * (date_top_margin or info2_top_margin) and sized against the background bitmap's width
-     * instead of the canvas. Provider key index i is used for slot i + 1.
+     * instead of the canvas. Provider key index i is used for slot i + 1. The date rect comes
+     * first and is left out only with three slots; any count other than 1, 2 or 3 yields only the
+     * date rect.
      */
     @Override
     public ArrayList<ItemRectInfo> getItemsInfo() {
         ArrayList<ItemRectInfo> itemRectInfoArrayList = new ArrayList<>();
-        if (mInfoNum == 2) {
-            float sx, sy;
+        float sx, sy;
+        if (mInfoNum != 3) {
             addCalendarRelated(itemRectInfoArrayList);
+        }
+
+        if (mInfoNum >= 1 && mInfoNum <= 3) {
             sx = mBackgroundBitmap.getWidth() - dp2px(mContext, info1_left_margin)
                             - getInfoWidth(mOpt1);
             sy = dp2px(mContext, date_top_margin);
@@ -553,7 +558,9 @@
                                         sy + dp2px(mContext, Icon_size),
                                    mOpt1, true));
             }
-
+        }
+
+        if (mInfoNum == 2 || mInfoNum == 3) {
             sx = mBackgroundBitmap.getWidth() / 2 - getInfoWidth(mOpt2) / 2;
             sy = dp2px(mContext, info2_top_margin);
             if (getIsSupportWear20Feature()) {
@@ -565,53 +572,9 @@
                         sy + dp2px(mContext, Icon_size),
                         mOpt2, true));
             }
-        } else if (mInfoNum == 1) {
-            float sx, sy;
-            addCalendarRelated(itemRectInfoArrayList);
-            sx = mBackgroundBitmap.getWidth() - dp2px(mContext, info1_left_margin)
-                        - getInfoWidth(mOpt1);
-            sy = dp2px(
-                    mContext,
-                    date_top_margin);
-            if (getIsSupportWear20Feature()) {
-                itemRectInfoArrayList.add(createItemRectInfo((int) sx, (int) sy,
-                        getTapAction(getComplicationData().get(getProviderInfo().keyAt(0)))));
-            } else {
-                itemRectInfoArrayList.add(createItemRectInfo(sx, sy,
-                        sx + getInfoWidth(mOpt1),
-                        sy + dp2px(mContext, Icon_size),
-                        mOpt1, true));
-            }
-
-        } else if (mInfoNum == 3) {
-            float sx, sy;
-            sx = mBackgroundBitmap.getWidth() - dp2px(mContext, info1_left_margin)
-                    - getInfoWidth(mOpt1);
-            sy = dp2px(
-                    mContext,
-                    date_top_margin);
-            if (getIsSupportWear20Feature()) {
-                itemRectInfoArrayList.add(createItemRectInfo((int) sx, (int) sy,
-                        getTapAction(getComplicationData().get(getProviderInfo().keyAt(0)))));
-            } else {
-                itemRectInfoArrayList.add(createItemRectInfo(sx, sy,
-                        sx + getInfoWidth(mOpt1),
-                        sy + dp2px(mContext, Icon_size),
-                        mOpt1, true));
-            }
-
-            sx = mBackgroundBitmap.getWidth() / 2 - getInfoWidth(mOpt2) / 2;
-            sy = dp2px(mContext, info2_top_margin);
-            if (getIsSupportWear20Feature()) {
-                itemRectInfoArrayList.add(createItemRectInfo((int) sx, (int) sy,
-                        getTapAction(getComplicationData().get(getProviderInfo().keyAt(1)))));
-            } else {
-                itemRectInfoArrayList.add(createItemRectInfo(sx, sy,
-                        sx + getInfoWidth(mOpt2),
-                        sy + dp2px(mContext, Icon_size),
-                        mOpt2, true));
-            }
-
+        }
+
+        if (mInfoNum == 3) {
             sx = dp2px(mContext, info1_left_margin);
             sy = dp2px(
                     mContext,
@@ -625,10 +588,6 @@
                         sy + dp2px(mContext, Icon_size),
                         mOpt3, true));
             }
-        } else {
-            // Any count other than 1, 2 or 3 yields only the date rect, and with three slots no
-            // date rect is added.
-            addCalendarRelated(itemRectInfoArrayList);
         }
         return itemRectInfoArrayList;
     }
